The service picker does not reliably show the current choice. The leading chip, which stands for no category, has no text, so users cannot tell what it does. If two catalog entries share a code, both chips light up together. If the stored code matches no catalog entry, no chip is selected, although a category is still set. Please make the picker show one selected chip in each of these cases: "No category" on the leading chip, one chip per code with the first entry's label, and the raw code for an unlisted choice.

The picker draws a leading `FilterChip` for the null code and then one chip per entry in `categories`. Each chip decides whether it is selected by comparing the stored code with its own value. That works when the catalog is tidy and the stored code comes from it, but nothing here enforces either condition. The leading chip is weak even in the ordinary case, because its label lambda is empty. It can be selected and tapped, yet it never says that it means no category.

Two inputs show the other gaps. Suppose the catalog holds codes "clean" and "paint", and the state holds "garden". At present the leading chip is unselected because the code is not null, and both catalog chips are unselected because neither code matches. The user sees no choice at all while "garden" is still stored. With the new lines, those three chips look the same in selection, but a fourth chip labelled "garden" appears and is selected. The second input is a catalog with two entries coded "clean", labelled "Cleaning" and "Home cleaning", with "clean" stored. Today both chips light up, as the existing comment admits. Afterwards only "Cleaning" is drawn, and it alone is selected.

For the duplicates I reduce the list with `distinctBy` on the code before the loop. The alternative is to keep both entries and remember which one was tapped, but `selectCategory` stores only the code, so that information would need a second piece of state and would still be lost wherever only the code survives. Two entries with one code are the same choice as far as the stored value goes, so drawing one chip is the honest picture. `distinctBy` keeps the first occurrence and the order of the rest, so a catalog without duplicates is drawn in the same order as before.

For the unlisted code, resetting the state to null would also give a selected chip, but it would discard a choice as a side effect of drawing the picker. It would be especially harmful if the catalog is still empty when the item first composes, which probably can happen if it is loaded from a backend. Showing the stored code leaves the data alone. In that loading case the raw code appears briefly, and the proper label takes over once an entry with that code arrives. The raw code is not a pretty label, but it is the only text available for a category that the catalog does not describe.

The extra chip needs no real click handler. It exists only while its code is the stored one, so tapping it would write back the same value. Once the user taps another chip, the state should change, the code is no longer unlisted, and the extra chip disappears. The user then cannot return to that choice, which seems right for a category that the catalog no longer offers. The click actions of the leading chip and of the catalog chips stay exactly as they are.

I read the stored code once, before the `FlowRow`, so every chip in a composition compares against the same value. The lookup for an unlisted code becomes a small internal function, because it is the only part with a rule worth testing apart from Compose. The header comment promises one chip per catalog category and says that all chips write the shared code. Neither would be true any more, so I reword it, along with the comment about shared codes.

Tests on the lookup should pin down that a null code gives null, that a listed code gives null, that an unlisted code is returned unchanged, and that an empty catalog returns any stored code. A Compose test could check that the leading chip reads "No category", and that exactly one chip is selected for both example inputs above.

@@ -1,6 +1,7 @@
 /*
- * Renders the service-category picker: a leading chip for no category, then one FilterChip per
- * catalog category. All chips read and write one shared nullable category code. clearCategory
+ * Renders the service-category picker: a leading chip for no category, one FilterChip per distinct
+ * catalog code, and a last chip for a stored code that the catalog does not list. All chips read
+ * one shared nullable category code, and all but that last chip write it. clearCategory
  * stores null in that state, and selectCategory stores a category's code.
  */
 package com.elveno.app
@@ -24,25 +25,33 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         Text("Service", fontWeight = FontWeight.SemiBold)
+        val selectedCode = communityComposerCategory(categoryState)
+        val unlistedCode = unlistedCategoryCode(categories, selectedCode)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // Chip for "no category", then one chip per catalog category
-            val selected = communityComposerCategory(categoryState) == null
+            // Chip for "no category", then one chip per distinct category code
             FilterChip(
-                selected = selected,
+                selected = selectedCode == null,
                 onClick = DismissSelectedPostAction(categoryState, 0) as () -> Unit,
-                label = {},
+                label = { Text("No category") },
             )
-            for (category in categories) {
-                // Selection compares codes, so if two catalog entries shared a code, both chips
-                // would show as selected.
-                val categorySelected = communityComposerCategory(categoryState) == category.code
+            // Selection compares codes, so entries that share a code are one choice: the first
+            // entry supplies the chip.
+            for (category in categories.distinctBy { it.code }) {
                 FilterChip(
-                    selected = categorySelected,
+                    selected = selectedCode == category.code,
                     onClick = CatalogCategoryAction(category, categoryState, 0) as () -> Unit,
                     label = { Text(category.label) },
+                )
+            }
+            if (unlistedCode != null) {
+                // This code is already the stored one, so a tap has nothing to change.
+                FilterChip(
+                    selected = true,
+                    onClick = {},
+                    label = { Text(unlistedCode) },
                 )
             }
         }
@@ -56,6 +65,15 @@
     setCommunityComposerCategory(state, null)
 }
 
+/**
+ * Returns the selected code if no catalog category has it, or null if it is listed or nothing is
+ * selected.
+ */
+internal fun unlistedCategoryCode(
+    categories: List<BackendServiceCatalogCategory>,
+    selectedCode: String?,
+): String? = selectedCode?.takeIf { code -> categories.none { it.code == code } }
+
 internal fun selectCategory(
     category: BackendServiceCatalogCategory,
     state: MutableState<String?>,
